Several timing and arming checks in the archbishop projectile tests can pass even when the behaviour their names and comments describe is wrong. The accursed fireball's burn-out check claims to pin the 300th tick but would accept 301. The alternating fireball test never confirms that it arms itself at tick 95, only that it bursts at some later point. The hell beam test claims the beam burns "only while armed", yet nothing shows that it or the crushing beam goes harmless again once the effect runs out. Each of these checks should prove the exact moment or condition it claims.

The class builds a fresh TestHost world per test, summons a projectile or beam, advances ticks and reads health, sounds, particles and entity state. Most checks are sound, but a few promise more than they actually check, and they all concern when one of these entities changes state.

The clearest case is the accursed fireball's lifetime. The comment says "Alive at 299 ticks, then gone after 2 more, which pins the burn-out to the 300th tick". The code calls host.tick(299), asserts m_6084_, then calls host.tick(2) and asserts the fireball is dead. Two ticks after 299 is 301, so a fireball that burns out on tick 301 passes just as well as one that burns out on tick 300. The comment is wrong about what the code proves. The fix is to advance one tick instead of two, so the fireball has to be gone at exactly 300. This also matches the pattern the teleport beam test already follows, which checks presence at 19 and absence at 20 with a single tick between them.

The alternating fireball has the same weakness in a different shape. After 94 ticks the test checks that the player is unharmed and that the fireball lacks ALTERNATE_DAMAGE, with the message "not before 95 ticks". It then runs a loop of up to 60 ticks whose comment lumps together three things: gaining the effect, travelling six blocks, and bursting. Nothing checks that the effect appears at 95. A fireball that armed itself at tick 120 and then crossed the six blocks quickly would still burst before tick 154 and pass. The test name says it "ArmsItself", so the moment of arming is the thing to pin.

To pin it, I advance one more tick after the 94-tick check and assert that m_21023_ now reports ALTERNATE_DAMAGE, and that the player is still at 20. On the tick it arms, it cannot have covered the six blocks yet. The loop that follows then only has to cover travel and burst. I lower its bound from 60 to 59 so the latest tick it may reach stays where it is today: 94 + 1 + 59 is 154, the same as 94 + 60. That way the burst window does not widen by even one tick. The later assertions stay exactly as they are: the flat 5 damage and the sounds read from index 0.

The beams are the larger gap. The hell beam test is named "BurnsItsColumnOnlyWhileArmed", and the header comment says the beams do no harm until arm gives them the effect. Today the test shows two things: an unarmed beam is harmless, and an armed beam deals 5. It never shows the other half of "only while armed", that a beam whose effect has lapsed stops burning. A beam that latched on permanently after its first armed tick would pass. The crushing beam test has the same blind spot.

Checking the lapse is trickier than it looks. arm(beam, 5) leaves the effect in place for several more ticks after the single host.tick(1) the tests use. If I simply ticked on with the player still in the column, those remaining armed ticks could land more hits. Whether they do depends on how the host treats hurt cooldowns, which I would rather not rely on. So the player steps out of the column right after the armed hit has been asserted, waits there long enough for the effect to expire, and comes back. Only then do I tick on and check health.

For the movement I use host.run with a teleport command. The tests already drive the world through host.run for summon and damage. Those are ordinary command strings executed as the player, because the damage command names the attacker as @s. So a relative tp of the player is probably handled by the same dispatcher. I move 10 blocks along z and back by the same amount, which returns the player to the exact spot the column was tested at. In the hell beam test the bystander accursed sits 3 blocks along x and the player moves along z, so the two never meet. In the crushing beam test the cultist stands one block along z, and the player passes it going out and coming back. Because the teleport is a jump rather than a walk, nothing there should interfere.

I put this into one private helper beside arm, since both beam tests need the same step-out, wait and step-back sequence. The helper's doc comment states the distance and the reason. In each beam test I call it with 10 ticks. The effect was granted for 5 and one tick has already run, so 10 is comfortably past expiry. I then assert directly that the beam no longer has ALTERNATE_DAMAGE, so a failure clearly reports "the effect has run out" rather than only a health mismatch. Finally I tick 20 more with the player back in the column and assert health is unchanged.

That final 20-tick window matters. The last hit the player took was on the single armed tick, well over 20 ticks earlier by the end of the window. Any hurt cooldown from that hit has long passed, so a beam that is still dangerous would show it.

Concrete values make the difference plain. In the hell beam test the player is at 15 after the armed tick. With a beam that never disarms, the present test passes, because it stops checking health at that point. Under the new lines the player returns to the column after 10 ticks away and, within the next 20, drops to 10 or below, failing "disarmed again, it no longer burns". In the crushing test the player sits at 10 after the halving. A beam still crushing would take the player to 5 after the return, failing the new assertion. That assertion uses the same 1e-4 tolerance as the existing half-of-20 check.

For the fireball lifetime, suppose burn-out comes one tick late, on tick 301. Today the sequence of alive at 299 and dead after two more passes. With a single tick after 299 the fireball is still alive at 300 and assertFalse on m_6084_ fails. If burn-out is on time at 300, both versions pass, so correct behaviour is still accepted.

Some edge cases need care. In the crushing test the accursed and cultist stay in the column while the player is away. The accursed may take further armed hits in that window. That is harmless here because its assertions were already made right after the armed tick, and I add nothing about it afterwards. In the hell beam test the damage command against the beam still runs after the player is back, and it selects by type, so the player's position does not affect it. I leave hellBeamAlsoBurnsTheColumnBelowIt alone. It arms an anonymous beam and only claims that the column reaches down, and repeating the lapse check there would test nothing new.

The header comment also has to change to describe what is now covered. It currently says the beams do no harm until armed, and that the alternating fireball gains the effect by itself. I extend it to say the beams do none again once the effect runs out, and that the fireball gains the effect on its 95th tick. The lifetime comment becomes a statement that the fireball is alive at 299 and gone at 300. The loop comment in the alternating test now mentions only travel and burst.

No existing assertion is removed or given a wider tolerance. Every message that was there before stays, and the only helper that changes shape is new. Nothing outside this class calls into it, so no other code is affected.

@@ -3,8 +3,9 @@
  * the player's health, the sounds and particles the level recorded, and each entity's state. The
  * helpers read the level's shared sound and particle lists from a start index, so a check covers
  * only what happened after a chosen point. The accursed fireball and the hell and crushing beams
- * are shown to do no harm until arm gives them the ALTERNATE_DAMAGE effect. The alternating
- * fireball is shown to gain that effect by itself.
+ * are shown to do no harm until arm gives them the ALTERNATE_DAMAGE effect, and to do none again
+ * once that effect runs out. The alternating fireball is shown to gain that effect by itself, on
+ * its 95th tick.
  */
 package com.valmerel.fathomless.archbishop;
 
@@ -65,6 +66,17 @@
 	 */
 	private static void arm(LivingEntity entity, int ticks) {
 		entity.m_7292_(new MobEffectInstance(FathomlessModMobEffects.ALTERNATE_DAMAGE.get(), ticks, 0));
+	}
+
+	/**
+	 * Moves the player 10 blocks along z, waits the given number of ticks there and brings the
+	 * player back to the same spot, so an armed beam's effect can run out without the beam
+	 * reaching the player in the meantime.
+	 */
+	private void waitAway(int ticks) {
+		host.run("tp @s ~ ~ ~10");
+		host.tick(ticks);
+		host.run("tp @s ~ ~ ~-10");
 	}
 
 	@Test
@@ -93,10 +105,11 @@
 		// Placed 30 blocks away so it never reaches the player and only its lifetime is tested.
 		host.run("summon fathomless:accursed_fireball ~ ~ ~30");
 		AccursedFireballEntity idle = only(AccursedFireballEntity.class);
-		// Alive at 299 ticks, then gone after 2 more, which pins the burn-out to the 300th tick.
+		// Alive at 299 ticks and gone after exactly 1 more, which pins the burn-out to the 300th
+		// tick.
 		host.tick(299);
 		assertTrue(idle.m_6084_());
-		host.tick(2);
+		host.tick(1);
 		assertFalse(idle.m_6084_(), "an unused fireball burns out after 300 ticks");
 	}
 
@@ -109,8 +122,14 @@
 		assertEquals(20, host.player.m_21223_());
 		// At 94 ticks the effect is still absent and the player is unharmed.
 		assertFalse(fireball.m_21023_(FathomlessModMobEffects.ALTERNATE_DAMAGE.get()), "not before 95 ticks");
-		// Up to 60 more ticks for it to gain the effect, travel the 6 blocks and burst.
-		for (int t = 0; t < 60 && !fireball.m_213877_(); t++)
+		// Tick 95 is the one on which it arms itself; it has not yet covered the 6 blocks, so the
+		// player is still unharmed.
+		host.tick(1);
+		assertTrue(fireball.m_21023_(FathomlessModMobEffects.ALTERNATE_DAMAGE.get()), "armed from 95 ticks");
+		assertEquals(20, host.player.m_21223_(), "armed but not yet arrived");
+		// Up to 59 more ticks for it to travel the 6 blocks and burst, keeping the limit at 154
+		// ticks in all.
+		for (int t = 0; t < 59 && !fireball.m_213877_(); t++)
 			host.tick(1);
 		assertTrue(fireball.m_213877_());
 		// 20 - 5 = 15, a fixed amount rather than a share of health.
@@ -133,6 +152,12 @@
 		assertEquals(15, host.player.m_21223_(), "5 to whoever stands in it");
 		// The accursed stands 3 blocks along x from the beam, and its health stays at its maximum.
 		assertEquals(aside.m_21233_(), aside.m_21223_(), "3 blocks aside is out of it");
+		// Step out before the remaining armed ticks can land, let the 5-tick effect run out, then
+		// stand in the column again: once the effect has lapsed the beam must be harmless again.
+		waitAway(10);
+		assertFalse(beam.m_21023_(FathomlessModMobEffects.ALTERNATE_DAMAGE.get()), "the effect has run out");
+		host.tick(20);
+		assertEquals(15, host.player.m_21223_(), "disarmed again, it no longer burns");
 		// A 100-point player attack; the beam must stay alive at full health afterwards.
 		host.run("damage @e[type=fathomless:hell_beam,limit=1] 100 minecraft:player_attack by @s");
 		assertTrue(beam.m_6084_() && beam.m_21223_() == beam.m_21233_(), "beams are not to be struck down");
@@ -166,6 +191,12 @@
 		// A maximum of 30 halved is 15; the 0.5 tolerance leaves room for the armour's reduction.
 		assertEquals(15, accursed.m_21223_(), 0.5, "half of 30, less what its armour takes off");
 		assertEquals(cultist.m_21233_(), cultist.m_21223_(), "the cult is spared");
+		// Step out before the remaining armed ticks can land, let the effect run out, then stand
+		// in the column again; a beam still armed would halve the player's 10 to 5.
+		waitAway(10);
+		assertFalse(beam.m_21023_(FathomlessModMobEffects.ALTERNATE_DAMAGE.get()), "the effect has run out");
+		host.tick(20);
+		assertEquals(10, host.player.m_21223_(), 1e-4, "disarmed again, it no longer crushes");
 	}
 
 	@Test
